The player manager keeps one player per key for the life of the process. Releasing a holder stops playback and resets the position, but its entry stays in the map, so an app that uses many keys collects players it never needs again. Callers need a way to give up the player for one key, learning whether there was one, and a way to give up all players at once. Asking for a key afterwards should produce a fresh player, and a holder kept from before must not restart the old one. Plain release must keep behaving as it does today.

The manager stores each `PlayerHolder` in the `players` map, and its header comment says outright that nothing removes entries. `release()` sets `playPosition` to -1 and calls `releasePlay()` on the player, but the holder stays in the map. A `VideoPlayer` is therefore kept for every distinct key the process has ever used. With a single shared key that costs almost nothing. With a key per feed, tab or screen, the map only grows, and no caller can shrink it because `players` is private.

The tempting fix is to let `release()` drop the entry itself. I decide against it because release and removal are different requests. The list controller releases its holder and then immediately asks the manager for the same key again, and today it gets the same holder back. If `release()` removed the entry, that second lookup would build a new `VideoPlayer` in the middle of list playback. So `release()` keeps its body, and removal becomes a separate, explicit call on the manager, which is the owner of the map.

I add two public functions. `removePlayer` takes a key, removes its holder, releases it and returns true, or returns false when the key has no entry. The Boolean is cheap, and it lets a caller tell a mistyped key from a successful removal. `removeAllPlayers` does the same for every entry, which suits a screen that closes after playing videos under several keys. Both go through a private `discard` helper, so a holder ends up in the same state whichever way it is removed.

Removing the entry is not enough on its own, because a caller may still have the old holder in a field. Its `start()` would then play a player that the map no longer knows, possibly alongside the new one for the same key. The holder already declares `videoPlayer` as a nullable `var` and reaches it through safe calls such as `videoPlayer?.start()`. Setting it to null after the release therefore makes the stale holder harmless without any new state. It also lets go of the old player even if someone keeps the holder. The order matters: `release()` has to run first, otherwise its own safe call would skip `releasePlay()` and the player would never be stopped.

Blank keys need care. `getPlayer2` turns any blank key into one default key before it looks in the map, so removal has to apply the same rule. If `removePlayer` used the raw argument, `removePlayer("")` would look for an entry under the empty string, find none and return false while the default player stayed in the map. I move the rule into `resolvePlayerKey` and call it from both places, so the two cannot drift apart. The default key string itself stays the same, and so does the lookup result for every key.

Take the key "feed" with a holder at position 3. Under the present lines, `release()` moves the position to -1, and the next `getPlayer2(context, "feed")` finds the same holder, with the same player inside. Under the new lines that sequence gives exactly the same result. With `removePlayer("feed")` instead, the call returns true, the old holder has `playPosition` -1 and a null `videoPlayer`, and the next lookup finds no entry and builds a new holder. A second `removePlayer("feed")` straight after the first returns false. For a key of two spaces, `removePlayer` drops the default player, the same one that `getPlayer2(context, "")` returns.

Releasing a player may trigger listeners, and one of them could plausibly call `getPlayer2` while the removal is still running. If `removeAllPlayers` looped over the live map, a new entry added at that point could break the iteration. I copy the holders into a list, clear the map and only then release them. An entry created during the loop survives, which is right because somebody has just asked for it. `removePlayer` likewise takes the entry out of the map before it releases the player. I add no locking, since the map is a plain `LinkedHashMap` and player calls probably all happen on the main thread.

Three comments have to change with the behaviour. The header's claim that no code removes entries becomes false, so it now says what release does and what removal does. The `videoPlayer` property gets a note on when it is null, and `release()` gets one that points to the removal call for callers who are finished with a key.

Tests should pin the contrast between the two operations. After `release()`, a lookup returns the same holder instance. After `removePlayer`, it returns a different one, and `start()` on the old holder does nothing. Further cases should cover the false result for an unknown key, a blank key removing the default player, and `removeAllPlayers` emptying several keys while keeping an entry that is created during a release.

@@ -1,8 +1,9 @@
 /*
  * Keeps one VideoPlayer per key in a process-wide map, wrapped in a PlayerHolder that tracks the
  * list position being played and chains setup calls. getPlayer2 returns the stored holder for a
- * key or creates a new one. No code here removes entries, so release only stops playback and
- * resets the position; the same holder comes back for that key.
+ * key or creates a new one. PlayerHolder.release only stops playback and resets the position, so
+ * the same holder comes back for that key. removePlayer and removeAllPlayers also drop entries,
+ * after which getPlayer2 builds a new player for the key.
  */
 package video2
 
@@ -22,6 +23,10 @@
         videoPlayer: VideoPlayer,
         videoPlayerKey: String, var playPosition: Int
     ) {
+        /**
+         * Null once the manager has removed this holder. The calls below then skip the player, so
+         * a holder kept after removal cannot restart it.
+         */
         var videoPlayer: VideoPlayer? = videoPlayer
 
         /**
@@ -48,6 +53,10 @@
             videoPlayer?.start()
         }
 
+        /**
+         * Stops playback but keeps this holder in the map for reuse. Call removePlayer instead when
+         * the key is no longer needed.
+         */
         fun release() {
             playPosition = -1
             videoPlayer?.releasePlay()
@@ -58,12 +67,7 @@
     private val players: MutableMap<String, PlayerHolder> = LinkedHashMap()
 
     fun getPlayer2(context: Context, videoPlayerKey: String): PlayerHolder {
-        var playerKey = videoPlayerKey
-        // Blank keys, including "" and whitespace, all map to one default key and so share a
-        // single player.
-        if (playerKey.isBlank()) {
-            playerKey = "MiVideoPlayer"
-        }
+        val playerKey = resolvePlayerKey(videoPlayerKey)
         var playerHolder: PlayerHolder? = players[playerKey]
         if (playerHolder == null) {
             // The player is built on the application context, so the cached instance does not keep
@@ -78,4 +82,36 @@
         )
         return playerHolder
     }
+
+    /**
+     * Releases the player for the key and drops its entry, so the next getPlayer2 call for that
+     * key builds a new player. Returns false if the key has no player.
+     */
+    fun removePlayer(videoPlayerKey: String): Boolean {
+        val playerHolder = players.remove(resolvePlayerKey(videoPlayerKey)) ?: return false
+        discard(playerHolder)
+        return true
+    }
+
+    /**
+     * Releases every player and drops its entry, e.g. when the screen that played them closes.
+     */
+    fun removeAllPlayers() {
+        // The map is emptied first, so a getPlayer2 call made while a player is being released
+        // does not disturb the loop, and the entry it adds is kept.
+        val removedHolders = players.values.toList()
+        players.clear()
+        removedHolders.forEach { discard(it) }
+    }
+
+    private fun discard(playerHolder: PlayerHolder) {
+        playerHolder.release()
+        playerHolder.videoPlayer = null
+    }
+
+    // Blank keys, including "" and whitespace, all map to one default key and so share a single
+    // player.
+    private fun resolvePlayerKey(videoPlayerKey: String): String {
+        return if (videoPlayerKey.isBlank()) "MiVideoPlayer" else videoPlayerKey
+    }
 }
